The category chips in the prize collection drift away from the categories they stand for. When a new category list is shorter, old chips stay on screen. When the selected category is missing from the new list, another chip can look selected while the items are still filtered by the old category. A category whose name equals the "all" label cannot be filtered at all, and clearing the selected chip can crash the screen. The chips should always match the current list, exactly one should be selected, and a vanished selection should fall back to "all" with a reload.

The categories observer writes each category into a chip by position, starting at index 1, because child 0 is the "all" chip. It sets `chip.text`, checks the chip if its category equals `viewModel.categoryCode`, and checks child 0 if `categoryCode` is null. This works for the first list and for lists that only grow. It goes wrong when a later list is shorter or lacks the selected category.

The first gap is that nothing handles children beyond the new list. Suppose the group holds "all", "Toys", "Books" and "Games", and the next list is just "Toys". The loop rebinds the child at index 1 and stops, so "Books" and "Games" stay on screen. A tap on "Games" then sets `categoryCode` to a category that the list no longer offers.

The second gap is the selected state. Take "Toys" and "Books" with "Toys" selected, so the chip at index 1 is checked, and let the new list be "Books" and "Games". The chip at index 1 now reads "Books" and is still checked. No category equals `viewModel.categoryCode`, which is still "Toys", and it is not null either, so neither `check` call runs. The user sees "Books" selected above items that are filtered by "Toys".

The listener has its own weakness, because it derives the filter from the chip's label and maps any text equal to `allFilterValue` to null. If a category happens to carry the same name as the localized "all" label, selecting it clears the filter instead of applying it. A display string should not decide which filter is meant, least of all a translated one.

The listener also assumes that something is always checked. A `ChipGroup` reports `View.NO_ID` when its selection is cleared, `findViewById` returns null for that id, and the cast to `Chip` then throws a `NullPointerException`. Tapping the selected chip can cause this if the group's layout does not require a selection, which still has to be checked. Restoring view state can probably cause it too, because the "all" chip may be restored as unchecked before any category chip is bound again.

All of these come from one cause: the link between a chip and its category exists only as a position and a label. I therefore store the category in the chip's `tag` whenever I bind its text, and leave the tag of the "all" chip null. That matches the meaning of a null `categoryCode`, so one lookup, `findCategoryChip`, covers both cases by comparing tags. The only assumption is that the layout sets no tag of its own on the "all" chip, which is worth a quick look. With the tag in place `allFilterValue` has no purpose, so it goes.

A simpler route would be to clear every category chip and inflate them all again on each new list. That removes stale chips, but it gives every chip a new generated id and drops the checked chip even when its category is still there. The observer already reuses children on purpose, so I keep that and only drop the surplus at the end. The loop runs from `childCount - 1` down to `categories.size + 1`. In the example with four children and one category it visits indices 3 and 2, and for a list that stays equal or grows the range is empty.

The surplus chips have to go before I look for the selected one. Otherwise a leftover chip still tagged "Games" would be found as the match for a selected "Games" that is missing from the new list, and the fallback would never happen. Once they are gone, every remaining tag belongs either to the current list or to the "all" chip.

If the lookup finds a chip, I check it. In a reordered list this moves the selection to the chip that now carries the category, and the listener sees a value equal to `categoryCode`, so nothing reloads. If the lookup finds none, I check child 0 and call `selectCategory(null)`. In the "Toys" example the group now shows "all" as checked, `categoryCode` becomes null and `loadInitial` runs, so the items and the chips agree again.

The explicit `selectCategory(null)` is needed next to the `check` call. If "all" is already checked, for instance because the view has just been created again, checking it changes nothing and the listener stays silent. If the listener does fire, it resets the filter first and the second call finds an equal value. The equality guard, which I move from the listener into `selectCategory`, therefore gives exactly one reload in both cases.

I considered keeping the vanished category as the active filter with no chip checked. That avoids a reload, but it leaves the user with a filtered list and no sign of which filter is active. Falling back to "all" is the state that the chips can express honestly. The cost is that a passing empty list also resets the selection, so it should be checked that the view model does not publish one while it is loading. It should be checked as well that `loadInitial` tolerates being called while categories are being delivered.

For `View.NO_ID` I do not treat the cleared selection as "all". That would be wrong during a restore, because it would discard the user's filter before the category chips are even bound. Instead the listener looks up the chip for the current `categoryCode` and checks it again. A tap on the selected "Books" chip thus leaves "Books" selected and causes no reload. When the chip does not exist yet, the lookup returns null and nothing happens until the observer binds the list.

Checking a chip from inside the listener calls the listener again, this time with a real id. It reads the tag, which equals `categoryCode`, and `selectCategory` returns without doing anything, so there is no loop. I prefer this to relying on a required selection in the group's own configuration, because the screen then behaves correctly whatever the layout says.

Tests should pin down the list transitions with real chips. Going from three categories to one must leave two children. A reordered list must keep the same category checked without calling `loadInitial`. A list without the selected category must check "all", set `categoryCode` to null and call `loadInitial` once, including when "all" was already checked. A category named like the "all" label must reach `categoryCode` as that name, and clearing the selected chip must leave it checked without an exception.

@@ -4,7 +4,9 @@
  * into view model calls that reload or append items. Observers push items, categories, loading
  * state and empty-state text back into the views. Those observers use the lateinit adapter and
  * loading decoration, so onViewCreated must assign them before the first emission. Back press is
- * consumed and moves the shared parent ProgressViewModel to position 1.
+ * consumed and moves the shared parent ProgressViewModel to position 1. The category chips always
+ * mirror the latest category list; if the selected category drops out of it, the filter falls
+ * back to "all".
  */
 package com.quaralio.lite_android.ui.surprise_day.prizecollection
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.distinctUntilChanged
@@ -61,13 +64,6 @@
     override val parentScope: BaseBindingFragment.ParentScope
         get() = BaseBindingFragment.ParentScope.Parent(DorvoRaPrizeCollectionFlowFragment::class.java)
 
-    /**
-     * Localized label of the "all" chip; the chip listener maps a chip with this text to a null
-     * category, meaning no filter.
-     */
-    private val allFilterValue by lazy {
-        requireContext().getString(R.string.lite_surprise_day_prize_collection_all_filter)
-    }
     private val parentViewModel by lazy {
         // This view model is scoped to the enclosing DorvoRaFlowFragment, so it is shared with
         // that fragment.
@@ -125,15 +121,25 @@
                         getChildAt(index + 1) as Chip
                     }
                     chip.text = category
-                    // Checking fires the group's listener, but the categoryCode equality guard
-                    // there stops it from reloading.
-                    if (category == viewModel.categoryCode) {
-                        check(chip.id)
-                    }
-                }
-                // A null category means no filter, so the "all" chip at index 0 is selected.
-                if (viewModel.categoryCode == null) {
+                    // The tag, not the label, tells the listener which category the chip selects.
+                    chip.tag = category
+                }
+                // Chips beyond the new list belong to categories that no longer exist. No chip is
+                // added when the list gets shorter, so childCount is still current here.
+                for (index in childCount - 1 downTo categories.size + 1) {
+                    removeViewAt(index)
+                }
+                val selectedChip = findCategoryChip(this, viewModel.categoryCode)
+                if (selectedChip != null) {
+                    // Checking fires the group's listener, but the equality guard in
+                    // selectCategory stops it from reloading.
+                    check(selectedChip.id)
+                } else {
+                    // The selected category is gone, so the filter falls back to the "all" chip
+                    // at index 0. The listener stays silent if that chip is already checked,
+                    // hence the explicit call.
                     check(getChildAt(0).id)
+                    selectCategory(null)
                 }
             }
         }
@@ -168,6 +174,26 @@
     override fun handleBackPress(): Boolean {
         parentViewModel.setPosition(1)
         return true
+    }
+
+    /**
+     * Returns the chip that selects [category], or null if no chip is bound to it. The "all" chip
+     * carries no tag, so it is the match for a null category, meaning no filter.
+     */
+    private fun findCategoryChip(chipGroup: ChipGroup, category: String?): Chip? =
+        chipGroup.children
+            .filterIsInstance<Chip>()
+            .firstOrNull { chip -> chip.tag == category }
+
+    /**
+     * Applies [category] as the filter. Reloads only on a real change, which filters out the
+     * programmatic checks made by the categories observer.
+     */
+    private fun selectCategory(category: String?) {
+        if (viewModel.categoryCode != category) {
+            viewModel.categoryCode = category
+            viewModel.loadInitial()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -249,13 +275,15 @@
             }
         }
         view.findViewById<ChipGroup>(R.id.chipGroup).setOnCheckedChangeListener { group, checkedId ->
-            val value = (group.findViewById<View>(checkedId) as Chip).text?.toString()
-                ?.takeIf { text -> text != allFilterValue }
-            // Reloads only on a real change, which filters out the programmatic check made by the
-            // categories observer.
-            if (viewModel.categoryCode != value) {
-                viewModel.categoryCode = value
-                viewModel.loadInitial()
+            if (checkedId == View.NO_ID) {
+                // The selection was cleared, but the filter is still active, so its chip is
+                // checked again. During a view state restore the chip may not be bound yet; the
+                // categories observer checks it later.
+                findCategoryChip(group, viewModel.categoryCode)?.let { chip ->
+                    group.check(chip.id)
+                }
+            } else {
+                selectCategory(group.findViewById<Chip>(checkedId).tag as String?)
             }
         }
         // While a gesture is in progress the parent is asked not to intercept, and ACTION_UP
